In the privacy and service notices, a key phrase is styled only the first time it appears. If the wording mentions the network phrase, the permission content, the permission description or the value-added services again, the later mention is plain text: it is not bold, and where the phrase is a link, tapping it does nothing. Wording differs by region and language, so repeats are quite possible. Every mention of these four phrases should look and behave like the first. The service-and-privacy and user-protocol links, the bold option and the notice types that skip bolding should stay as they are.

The notices are built by formatting a resource string, wrapping it in a SpannableString and then searching the plain text for each phrase that needs styling. The search is a single indexOf call per phrase. It yields one position, and the styling goes on at that position only. Nothing looks further along the text, so a second mention of the same phrase is never touched.

This happens in four places. getNetworkString looks for the network phrase once, and the common builder looks once for the network phrase and once for permissionContent. setPermissionSpanString and setValueAddedSpanString each look once for their own phrase and attach one NoUnderLineSpan. In the first two places a repeat loses its bold weight and primary text color. In the last two it loses the link itself, which matters more, because the reader sees the same words that were tappable a sentence earlier and gets no response.

The code cannot know how often a phrase occurs, because the count is decided by the wording. A translated format string may use the same placeholder twice, or spell the phrase out in a sentence of its own besides the inserted one. I have not checked whether any current translation does so, and that is worth a look. The builders should not depend on the answer either way.

The core of the solution is one small private lookup that returns all start positions of a phrase in a text, in order. Each of the four places then loops over that result instead of testing a single index. When the phrase is absent the list is empty and the loop body never runs, which replaces the comparison with INVALID_POSITION that each place makes today. The constant keeps its role as the stop condition inside the lookup.

An alternative is to remember where the format arguments land and style exactly those ranges. That would be more precise, but resource.getString returns only the finished text, so I would have to parse the placeholders myself, and it would still miss a phrase that a translator writes out literally. Another option is a regular expression. The phrases are plain resource text, though, so I would need to quote them first, and repeated indexOf says the same thing more simply.

Take an invented text, "Uses network. Turn network off anytime.", with the phrase "network" and isShowBold true. Today indexOf returns 5, so the seven characters from 5 up to 12 are styled and the second mention, which starts at 19, stays plain. With the loop the lookup gives 5 and 19, and both ranges, 5 to 12 and 19 to 26, get the same treatment. With isShowBold false neither version styles anything.

After a hit, the search resumes at the end of that hit and not one character later. Matches therefore never overlap: for the phrase "aa" in "aaa" the only start is 0, since the next search begins at 2 and finds nothing. That is the right reading for display text, because two overlapping links over the same letters would make no sense.

An empty phrase needs care. Searching for an empty string always succeeds, and moving on by a length of zero would keep the loop at the same spot forever. The single lookup of today cannot hang like that, so the risk would be new. The lookup returns an empty list for an empty phrase, which loses nothing a reader could see, since a range of no characters shows no styling.

The link spans have one trap. A span object attached to a text can sit at only one range, and setting it again moves it. Creating one NoUnderLineSpan before the loop and reusing it would leave only the last mention tappable. In both link helpers the span is constructed inside the body, so turning the condition into a loop builds a fresh one for each mention. I keep the variable name beginIndex in both, so the body needs no other change.

In the common builder I move the isShowBold test up next to the two protocolType comparisons. The outcome is the same, because both bold branches already require it, and it spares the lookups when no bolding is wanted. PROTOCOL_EUROPE and PRIVACY_EUROPE still skip the bold styling, and the permission link is still set before that block, whatever the flag says. The signatures stay as they are; the service notice dialogs already ask getNetworkString for bold text, so they pick up any repeated mention without changing their calls.

The service-and-privacy and user-protocol phrases are deliberately out of scope. They are handed to the contacts PrivacyUtils, which does its own searching, and whether it covers repeats has to be settled there. The opening comment should say this, since it describes one lookup per phrase for everything. The comments on getNetworkString and on the two link helpers also need to state that every occurrence is covered. One consequence to accept is that the match is on plain text, so a phrase embedded in a longer word is styled too; today's first match has the same property, and word boundaries would not work for scripts written without spaces.

A test should pin down the number and the ranges of the spans. For a text with the phrase twice, I would expect two bold ranges when isShowBold is true and none when it is false, and for the two link phrases two separate clickable spans, each covering its own mention. A text with a single mention should keep exactly one range at the position it has today, and a text without the phrase should get none. A phrase at the very end of the notice is a useful boundary case as well: the search then resumes at the length of the text, where indexOf finds nothing and the loop ends. PLACEHOLDER is appended after the notice, so it shifts no positions.

@@ -1,8 +1,10 @@
 /*
  * Builds the spannable texts for privacy and protocol notices and tracks whether the privacy
  * version has changed. Every builder follows the same steps: format a resource string with phrase
- * arguments and append PLACEHOLDER. It then finds each phrase with indexOf in the unspanned string
- * and puts spans there. Clickable phrases open the service-and-privacy, user-protocol, value-added
+ * arguments and append PLACEHOLDER. The phrases are then looked up in the unspanned string and
+ * spans are put there. The network, permission and value-added phrases are styled at every place
+ * they occur. The service-and-privacy and user-protocol phrases are left to the contacts
+ * PrivacyUtils. Clickable phrases open the service-and-privacy, user-protocol, value-added
  * or permission screens. The network and permission phrases can be bolded. The static
  * privacyVersion is filled lazily by isPrivacyVersionChanged and overwritten by
  * syncPrivacyVersion.
@@ -34,6 +36,8 @@
 import com.huawei.meetime.util.SharedPreferencesUtils;
 import com.huawei.meetime.vendor.api.system.SettingsValueApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PrivacyUtils {
@@ -81,8 +85,8 @@
 
     /**
      * The network phrase is inserted into the guidance text, and the same phrase is searched for
-     * again. It is bolded and given the primary text color only when isShowBold is true and the
-     * phrase is found.
+     * again. Every occurrence is bolded and given the primary text color, but only when isShowBold
+     * is true.
      */
     public static SpannableString getNetworkString(Context ctx, boolean isShowBold) {
         if (ctx == null) {
@@ -92,9 +96,11 @@
             String noticeString = resource.getString(R.string.hicall_pipl_content_update_guidance_1115,
                     resource.getString(R.string.network));
             SpannableString spannableStr = new SpannableString(noticeString + PLACEHOLDER);
-            int networkIndex = noticeString.indexOf(resource.getString(R.string.network));
-            if (networkIndex > INVALID_POSITION && isShowBold) {
-                setSpanForNetwork(ctx, spannableStr, networkIndex, resource.getString(R.string.network));
+            if (isShowBold) {
+                String network = resource.getString(R.string.network);
+                for (int networkIndex : findPhraseStarts(noticeString, network)) {
+                    setSpanForNetwork(ctx, spannableStr, networkIndex, network);
+                }
             }
             return spannableStr;
         }
@@ -173,13 +179,12 @@
         setPermissionSpanString(ctx, spannableStr, noticeString);
         // Only types 5 and 6 skip the bold styling. HA_EUROPE (7) and all others still bold the
         // network and permission phrases when isShowBold is set.
-        if (protocolType != PROTOCOL_EUROPE && protocolType != PRIVACY_EUROPE) {
-            int networkIndex = noticeString.indexOf(resource.getString(R.string.network));
-            if (networkIndex > INVALID_POSITION && isShowBold) {
-                setSpanForNetwork(ctx, spannableStr, networkIndex, resource.getString(R.string.network));
+        if (isShowBold && protocolType != PROTOCOL_EUROPE && protocolType != PRIVACY_EUROPE) {
+            String network = resource.getString(R.string.network);
+            for (int networkIndex : findPhraseStarts(noticeString, network)) {
+                setSpanForNetwork(ctx, spannableStr, networkIndex, network);
             }
-            int spanPermissionIndex = noticeString.indexOf(permissionContent);
-            if (spanPermissionIndex > INVALID_POSITION && isShowBold) {
+            for (int spanPermissionIndex : findPhraseStarts(noticeString, permissionContent)) {
                 setSpanForPermission(ctx, spannableStr, spanPermissionIndex, permissionContent);
             }
         }
@@ -212,13 +217,31 @@
     }
 
     /**
-     * Looks up the permission-description phrase itself. A click opens
-     * HiCallPermissionDescActicity.
+     * Returns the start of every occurrence of phrase in desc, in ascending order. Occurrences do
+     * not overlap. The list is empty when the phrase is absent or empty.
+     */
+    private static List<Integer> findPhraseStarts(String desc, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty phrase matches everywhere and would never let the loop below end.
+        if (TextUtils.isEmpty(phrase)) {
+            return starts;
+        }
+        int beginIndex = desc.indexOf(phrase);
+        while (beginIndex > INVALID_POSITION) {
+            starts.add(beginIndex);
+            beginIndex = desc.indexOf(phrase, beginIndex + phrase.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Looks up the permission-description phrase itself and makes every occurrence clickable. A
+     * click opens HiCallPermissionDescActicity.
      */
     private static void setPermissionSpanString(Context ctx, SpannableString spanlayout, String desc) {
         String chars = ctx.getResources().getString(R.string.hicall_permission_description);
-        int beginIndex = desc.indexOf(chars);
-        if (beginIndex > INVALID_POSITION) {
+        // A span object can sit at only one range, so each occurrence gets its own.
+        for (int beginIndex : findPhraseStarts(desc, chars)) {
             spanlayout.setSpan(new NoUnderLineSpan(ctx) {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -271,13 +294,13 @@
     }
 
     /**
-     * A click starts the value-added activity by class name, and setPackage limits the intent to
-     * this app's own package.
+     * Makes every occurrence of the value-added phrase clickable. A click starts the value-added
+     * activity by class name, and setPackage limits the intent to this app's own package.
      */
     private static void setValueAddedSpanString(Context ctx, SpannableString spanlayout, String desc,
                                                 String valueAddedServices) {
-        int beginIndex = desc.indexOf(valueAddedServices);
-        if (beginIndex > INVALID_POSITION) {
+        // A span object can sit at only one range, so each occurrence gets its own.
+        for (int beginIndex : findPhraseStarts(desc, valueAddedServices)) {
             spanlayout.setSpan(new NoUnderLineSpan(ctx) {
                 @Override
                 public void onClick(@NonNull View view) {
